When the layout export test fails, its report is hard to use. The check on the draw layout file fails with no message at all. The checks on the other two files print the whole content but not the text that was expected, and only the first mismatch is reported. A failure should name the file, every expected text it lacks and what it holds. All present expectations must stay.

The test exports a layout and then checks three output files with `assertTrue` on `contains`. For the params file and the layout file, the assertion message is the file's content, so a failure prints a blob of XML and leaves me to find the expected text through the line number in the stack trace. For `DRAW_LAYOUT_FILE` there is no message, so the failure is a bare `AssertionError` that shows neither the expected text nor the content. That check is the least helpful of all.

There is a second problem with the layout file. It has four separate expectations, and the first one that fails hides the rest. If the exporter got both the `MODE_PARAMETERS` grid and the `screenId="1000"` entry wrong, today's run would report only the grid. Seeing both at once tells me whether one attribute is off or the whole layout is.

I could add a message to the draw layout check and stop there, but the expected text would still be missing from every report, and each message would have to repeat its own literal. A small private helper, `assertFileContains`, solves this in one place. It takes the output folder, the file name and any number of expected texts, collects the texts that are absent, and asserts that none are. It uses `assertTrue` and the standard library only, so it needs no new import.

Suppose the draw layout file holds only `packageName="com.other"`. Today the test fails without a message. With the helper, the message gives the file name, says that it lacks `packageName="com.example"`, and then prints the content. If the layout file lacks both the grid and the `new_id="3"` text, both appear under "lacks", one per line, where today only the content is printed and the second mismatch goes unnoticed. When every text is present, the list of missing texts is empty and the test passes as before.

A file that was never written deserves its own message. At present `readText` throws a file-not-found exception, which names the path but not what the exporter did produce. The helper checks `isFile` first and lists the files in the output folder by relative path, walking subfolders in case a file name constant contains a directory. An empty folder shows as `[]`, which points to an export that wrote nothing. The six expected texts must stay character for character, because they are what the test pins down. The expectation about an icon without a title moves next to the other layout texts and keeps its comment, so the draw layout file is now checked last. Other tests call `installLauncher` and `icons` from this class; the helper is private to the class and leaves both alone.

@@ -72,6 +72,16 @@
         }
     }
 
+    /** Asserts that an output file holds each text; a failure names the file, every text it lacks and its content. */
+    private fun assertFileContains(output: File, name: String, vararg expected: String) {
+        val file = File(output, name)
+        val written = output.walk().filter { it.isFile }.map { it.relativeTo(output).path }.sorted().toList()
+        assertTrue("$name was not written; the output folder holds $written", file.isFile)
+        val content = file.readText()
+        val missing = expected.filterNot { content.contains(it) }
+        assertTrue("$name lacks:\n${missing.joinToString("\n")}\nit holds:\n$content", missing.isEmpty())
+    }
+
     @Test
     fun exportsGridScreensAndConvertedApps() {
         val input = tmp.newFolder("launcher")
@@ -84,16 +94,16 @@
 
         LayoutExporter().exportLayout(RuntimeEnvironment.getApplication(), input.path, output.path)
 
-        val params = File(output, LayoutExporter.LAYOUT_PARAMS_FILE).readText()
-        assertTrue(params, params.contains("cellCountX=\"4\" cellCountY=\"6\" current_launcher_mode=\"0\""))
-        val layout = File(output, LayoutExporter.LAYOUT_FILE).readText()
-        assertTrue(layout, layout.contains("<MODE_PARAMETERS cellCountX=\"4\" cellCountY=\"6\" />"))
-        assertTrue(layout, layout.contains("screenId=\"1000\" screenNum=\"0\" new_id=\"3\""))
-        assertTrue(layout, layout.contains("title=\"Phone &amp; Co\" packageName=\"com.google.android.dialer\""
-                + " className=\"com.google.android.dialer.extensions.GoogleDialtactsActivity\" container=\"-100\""
-                + " screenId=\"1001\" screen=\"7\""))
-        assertTrue(File(output, LayoutExporter.DRAW_LAYOUT_FILE).readText().contains("packageName=\"com.example\""))
-        // an icon without a title is written with an empty one
-        assertTrue(layout, layout.contains("title=\"\" packageName=\"com.example\" className=\"com.example.Mail\""))
+        assertFileContains(output, LayoutExporter.LAYOUT_PARAMS_FILE,
+                "cellCountX=\"4\" cellCountY=\"6\" current_launcher_mode=\"0\"")
+        assertFileContains(output, LayoutExporter.LAYOUT_FILE,
+                "<MODE_PARAMETERS cellCountX=\"4\" cellCountY=\"6\" />",
+                "screenId=\"1000\" screenNum=\"0\" new_id=\"3\"",
+                "title=\"Phone &amp; Co\" packageName=\"com.google.android.dialer\""
+                        + " className=\"com.google.android.dialer.extensions.GoogleDialtactsActivity\" container=\"-100\""
+                        + " screenId=\"1001\" screen=\"7\"",
+                // an icon without a title is written with an empty one
+                "title=\"\" packageName=\"com.example\" className=\"com.example.Mail\"")
+        assertFileContains(output, LayoutExporter.DRAW_LAYOUT_FILE, "packageName=\"com.example\"")
     }
 }
